The host app has no way to switch off playback statistics. canDataStatis() always returns true, so the heartbeat and the other calls that consult it always report. The request, pause, resume and end events are sent whether or not anyone asks. Integrators need to turn reporting off at runtime, for example when a user opts out, and back on again later. The default must stay "on" so nothing changes for existing hosts. While reporting is off, canDataStatis() must return false and the request, pause, resume and end events must not reach the analytics agent.

Right now canDataStatis() is a constant: it returns true and nothing can change that. Its own comment says the heartbeat sender never skips on this check. PlayHeartStatis wraps playHeart in it, and the player wraps its playStart call in it, probably along with the ad start and end calls. So the hook where a switch belongs already exists in the callers, but nothing feeds it.

There is a second gap. playRequest, playPause, playContinue and playEnd are reached from the player manager and the player without consulting canDataStatis. Even if the method started returning false, those four would still build their builders and call AnalyticsAgent. Turning "reporting off" would then silence heartbeats and starts but leave request, pause, resume and end flowing. That is the worst split, because the server would see sessions with ends but no starts.

I want a static switch in this class. It is on by default, and a public setter changes it. canDataStatis() returns its current value. The four methods that callers fire unconditionally check it first and return quietly when it is off. I am not adding the same check inside adPlayStart, adPlayEnd, playHeart and playStart, because their callers already ask canDataStatis() before calling them, so they follow the switch through that route. A second check there would only duplicate work. The task is scoped to match: canDataStatis() reflects the switch, and the four ungated events honour it themselves.

I considered two other ways. One is to route the switch through the Track.mIGetExtraParams provider by treating a null provider as "off". But that path already means "not configured" and logs an error through STATISDATA_IS_NULL. Overloading it would hide real setup mistakes and spam error logs for a deliberate opt-out. The other is to fold both checks into one shared guard helper and rewrite every method's opening. That touches all eight reporting methods for a behaviour that four of them already get from their callers. A plain flag plus a setter keeps the existing guards as they are.

The flag is read from whatever thread the heartbeat timer runs on and written from wherever the host flips the setting, probably the UI thread. I make it volatile so a change is seen promptly without locking. Only a single boolean is involved, so there are no compound updates to protect. The setter logs the new value at debug level through LG.d, in the same style as the other debug lines here.

In the four guarded methods, the new check goes before the existing null check on Track.mIGetExtraParams. When reporting is off there is no reason to complain that the provider is missing. A host that opts out early, before it has set the provider, should not see "Please implement the interface 'IGetStatisData' first！" errors for every pause. The skip is logged at debug level with the method name, for example "playPause skipped, data statis disabled", so it shows up during debugging without looking like a fault.

Take a concrete run. Under the present lines, after the host has set the provider, playPause() logs "playPause , vid=" plus the vid and calls AnalyticsAgent.playPause. canDataStatis() returns true, so PlayHeartStatis sends the heartbeat. Under the new lines with the default untouched, both behave exactly the same, because the flag starts as true. After setDataStatisEnabled(false), canDataStatis() returns false, so the heartbeat sender and the gated start path skip. playPause() logs the skip line and returns before reading the vid, and AnalyticsAgent.playPause is never called. The same happens for playRequest, playContinue and playEnd. Calling setDataStatisEnabled(true) restores the old flow on the next event.

One edge case is flipping the switch mid-playback. If reporting is turned off after playStart has been sent, the matching playEnd is suppressed, so that session has a start and no end. If it is turned on mid-playback, an end may arrive with no start. I accept this. The alternative is to remember per-session state here, which this class does not own; Track does. Also, the playEnd skip returns before any Track counters are read, so nothing here resets them. Whatever resets them elsewhere is probably unaffected.

The class comment at the top says every reporting method first checks the provider. That is no longer exactly true for the four guarded methods, which now check the switch first. I am rewording that opening to mention the switch and which methods honour it directly. The comment above canDataStatis() says it is always true, which becomes false, so I am replacing it too. Names that callers rely on stay unchanged: canDataStatis keeps its signature, and every existing call compiles and, with the default, gets the same result.

A test should pin down four things. The default has canDataStatis() returning true. After disabling, it returns false, and playRequest, playPause, playContinue and playEnd make no AnalyticsAgent call. While disabled, with Track.mIGetExtraParams null, those methods log at debug level and do not hit the error path. Re-enabling brings back the original calls with the same arguments as before.

@@ -1,7 +1,10 @@
 /*
- * Forwards player and ad lifecycle events to the analytics agent. Every reporting method first
- * checks the shared Track.mIGetExtraParams provider; if it is null, the method logs an error and
- * returns without reporting, so that provider must be set before any event is tracked. Otherwise
+ * Forwards player and ad lifecycle events to the analytics agent. Reporting can be switched off at
+ * runtime with setDataStatisEnabled; canDataStatis tells callers whether it is on, and the request,
+ * pause, resume and end methods check it first and return without reporting while it is off.
+ * Every reporting method checks the shared Track.mIGetExtraParams provider; if it is null, the
+ * method logs an error and returns without reporting, so that provider must be set before any
+ * event is tracked. Otherwise
  * the method reads the video id and user id from it. The heartbeat, start and end methods also
  * read the anti-link fields sid, ctype, ev, token and oip. Each method then passes everything to
  * the agent with the app context. playEnd also reads counters and timings gathered in static Track
@@ -34,10 +37,26 @@
 
 
     /**
-     * Always true, so the heartbeat sender never skips on this check.
+     * Whether statistics are reported. On by default; written from the host and read from the
+     * heartbeat thread, hence volatile.
+     */
+    private static volatile boolean mDataStatisEnabled = true;
+
+    /**
+     * Turns reporting on or off at runtime, e.g. when the user opts out. While off, canDataStatis
+     * returns false and request, pause, resume and end events are not sent.
+     */
+    public static void setDataStatisEnabled(boolean enabled) {
+        mDataStatisEnabled = enabled;
+        LG.d(TAG, "setDataStatisEnabled, enabled=" + enabled);
+    }
+
+    /**
+     * True unless reporting has been switched off with setDataStatisEnabled; the heartbeat sender
+     * and the player check it before sending heartbeats and start events.
      */
     public static boolean canDataStatis() {
-        return true;
+        return mDataStatisEnabled;
     }
 
 
@@ -104,6 +123,11 @@
      * request.
      */
     public static void playRequest() {
+        if (!canDataStatis()) {
+            LG.d(TAG, "playRequest skipped, data statis disabled");
+            return;
+        }
+
         if (null == Track.mIGetExtraParams) {
             LG.e(TAG, "playRequest" + STATISDATA_IS_NULL);
             return;
@@ -157,6 +181,11 @@
     }
 
     public static void playPause() {
+        if (!canDataStatis()) {
+            LG.d(TAG, "playPause skipped, data statis disabled");
+            return;
+        }
+
         if (null == Track.mIGetExtraParams) {
             LG.e(TAG, "playPause" + STATISDATA_IS_NULL);
             return;
@@ -173,6 +202,11 @@
      * Unlike pause, resume also forwards the caller's playcode.
      */
     public static void playContinue(String playcode) {
+        if (!canDataStatis()) {
+            LG.d(TAG, "playContinue skipped, data statis disabled");
+            return;
+        }
+
         if (null == Track.mIGetExtraParams) {
             LG.e(TAG, "playContinue" + STATISDATA_IS_NULL);
             return;
@@ -188,6 +222,11 @@
 
 
     public static void playEnd() {
+        if (!canDataStatis()) {
+            LG.d(TAG, "playEnd skipped, data statis disabled");
+            return;
+        }
+
         if (null == Track.mIGetExtraParams) {
             LG.e(TAG, "playEnd" + STATISDATA_IS_NULL);
             return;
